Several small helpers in this string utility take more steps than their logic needs. The check for fullwidth characters is the worst: it tracks a result flag, breaks out of a loop, returns the same flag from two places and compares against decimal limits that only a comment can translate. The blank check, the null-to-empty conversion and the array concatenation carry similar ceremony. Please simplify these four so that each rule can be read directly from the code. Behaviour must stay exactly as it is, including the results for null input and the exception for a null array element.

The part that most needs attention is haveAllHalfChar. It starts with a flag set to true, enters a branch when the input is not null, copies the characters, and on the first fullwidth one sets the flag to false and breaks. After that it returns the flag inside the branch, and returns the same flag again outside it. To be sure what null gives, I have to follow the flag from its initial value to the second return. The answer is true, but nothing states it.

The range test in that method is awkward too. It compares with 65280 and 65375 using strict inequalities, next to a hexadecimal 0x3000, and a comment has to explain that these mean 0xFF00 and 0xFF5F and that the range really covers U+FF01 to U+FF5E. A reader therefore converts the base and also shifts both ends by one. Writing the range with inclusive hexadecimal bounds makes the code say what the comment says now, and the comment can then describe the characters and not the arithmetic.

I want the character rule in a small private method, isFullWidthChar, and the loop left with nothing but the scan. Keeping the condition inline would also work, but the rule and the scan are separate questions, and a named predicate removes the need to decode a compound condition in the middle of a loop. A regular expression or a stream over the characters would be shorter still, yet either one changes the mechanism for no gain in a method this simple. A plain loop with an early return stays closest to what is there.

The other three places have the same kind of excess on a smaller scale. isEmpty evaluates a boolean condition only to return true or false from separate statements, so it can return the condition itself. The one-argument convertEmptyString spreads a two-way choice over an if and an else, where a conditional expression does the job. transformAndConnectObj2String keeps a length variable and an index that serve only to fetch each element in order, which is what an enhanced for loop is for.

One trap sits in that last method. It is tempting to pass the element straight to append, since the builder accepts any object. That would turn a null element into the text "null", whereas today the explicit toString call throws NullPointerException, as the comment there says. I keep the explicit call and the comment, so an array holding "a" and null still fails the same way, and an array holding "a" and 1 still gives "a1".

To check the range, take the fullwidth letter U+FF21, which is 65313. Under the present lines it is greater than 65280 and less than 65375, so the flag goes false and the method returns false. Under the new lines it lies between 0xFF01 and 0xFF5E, so the predicate is true and the method returns false at once. For "AB", no character matches in either form and both return true. The ends agree as well: 0xFF00 and 0xFF5F are outside both versions, while 0xFF01 and 0xFF5E are inside both.

In isEmpty the order of the two operands matters, because the null test has to short-circuit before trim is called. I keep it as it stands, so null and a string of three spaces both give true and " a " gives false. In convertEmptyString, null gives an empty string and three spaces come back untouched, which matches the comment about blank strings above it. No public signature changes, so callers have nothing to adapt.

Tests should pin the places where a slip would be silent. For haveAllHalfChar that means null, the empty string, U+3000, and the four characters at and just beyond the range ends, plus a string whose only fullwidth character comes last, to show that the scan covers everything. For the concatenation, a null element should still raise the exception. For the two short methods, null and a whitespace-only string are enough to tell their different treatment of blanks apart.

@@ -29,10 +29,7 @@
      */
     public static boolean isEmpty(String str) {
         // Whitespace-only strings count as empty, since trim drops every char up to U+0020.
-        if (null == str || str.trim().isEmpty()) {
-            return true;
-        }
-        return false;
+        return null == str || str.trim().isEmpty();
     }
 
     /**
@@ -63,11 +60,7 @@
      */
     public static String convertEmptyString(String str) {
         // Unlike the two-argument overload, a blank or whitespace-only string is returned as is.
-        if (null == str) {
-            return "";
-        } else {
-            return str;
-        }
+        return null == str ? "" : str;
     }
 
     /**
@@ -85,10 +78,9 @@
         }
 
         StringBuilder str = new StringBuilder();
-        int len = arrObj.length;
-        for (int i = 0; i < len; i++) {
+        for (Object obj : arrObj) {
             // A null element throws NullPointerException.
-            str.append(arrObj[i].toString());
+            str.append(obj.toString());
         }
         return str.toString();
     }
@@ -129,20 +121,20 @@
      * </pre>
      */
     public static boolean haveAllHalfChar(String input) {
-        boolean result = true;
-        if (null != input) {
-            char[] c = input.toCharArray();
-            for (int i = 0; i < c.length; i++) {
-                // 65280 is 0xFF00 and 65375 is 0xFF5F, so this flags U+FF01 to U+FF5E (fullwidth
-                // ASCII variants) plus the ideographic space U+3000.
-                if ((0x3000 == c[i]) || ((c[i] > 65280) && (c[i] < 65375))) {
-                    result = false;
-                    break;
-                }
+        if (null == input) {
+            return true;
+        }
+        for (char c : input.toCharArray()) {
+            if (isFullWidthChar(c)) {
+                return false;
             }
-            return result;
         }
-        return result;
+        return true;
+    }
+
+    private static boolean isFullWidthChar(char c) {
+        // The ideographic space, or one of the fullwidth ASCII variants U+FF01 to U+FF5E.
+        return 0x3000 == c || (c >= 0xFF01 && c <= 0xFF5E);
     }
 
     /**
